The tag DAO only offers the two relation queries, and the volume one returns every tag whose volume id matches, issue tags included. Screens, the save helper and tests therefore each build their own queries for "this volume's own tags, sorted by name" and "the tag with this name on this volume or issue", repeating the same filters by hand. The DAO should offer these lookups itself: volume-only and issue tag lists sorted by name, and single-tag lookups by name that return nothing when no tag matches. The existing relation queries must keep their current results.

The DAO keeps two cached queries today, volume_TagsQuery and issue_TagsQuery. Each is built once under synchronized (this) and then cloned per thread with forCurrentThread() before its single parameter is set. The volume query filters on VOLUME_DB_ID alone, and the comment beside it says so: a tag that also carries an ISSUE_DB_ID comes back whenever its volume id matches. This is the right behaviour for the Volume "tags" relation, because that relation is what Volume resolves through _queryVolume_Tags. But it is not what most screens want.

The rest of the program shows the gap. VolumeMain, VolumeMainInfoFragment, SaveHelper and a test all build the same filter by hand: VolumeDbId.eq(id) together with IssueDbId.isNull(), mostly ordered ascending by Name. VolumeMain also looks up one volume tag by name with limit(1).unique(), and IssueInfo filters on IssueDbId.eq plus Name.eq. The DAO is the natural owner of these shapes. Keeping them here means every caller gets the same definition of a "volume-level tag", and the queries can be cached and reused the way the two relation queries already are.

I do not want to change _queryVolume_Tags itself to exclude issue tags. Volume's relation list rests on it. Narrowing it would silently change what getTags returns on a Volume, and the task says the current results must stay. So the relation queries stay exactly as they are, and new queries sit beside them.

The new public surface has four methods. queryVolumeOwnTags(volumeDbId) returns the volume's own tags sorted by name. queryIssueTagsSorted(issueDbId) returns an issue's tags sorted by name. findVolumeTag(volumeDbId, name) returns the single volume-level tag with that name, or null. findIssueTag(issueDbId, name) does the same for an issue. Each gets its own private cached Query field, built lazily in the same synchronized block pattern and cloned with forCurrentThread() before parameters are set. That keeps thread safety identical to what the file already does and needs no new imports, because Query, QueryBuilder and List are already imported.

Parameter positions need care. In greenDAO, a condition built with eq(null) contributes one placeholder, and isNull() contributes none. So in the volume-only list the volume id stays parameter 0, even with IssueDbId.isNull() listed after it. In findVolumeTag the where clause is VolumeDbId.eq(null), Name.eq(null), IssueDbId.isNull(), which gives parameter 0 for the volume id and 1 for the name. findIssueTag uses IssueDbId.eq(null) and Name.eq(null), with parameters 0 and 1.

For the name lookups I build with limit(1) and call unique(). Without the limit, unique() throws a DaoException when two rows share the same name in the same scope. The save path could produce such a pair, and VolumeMain already guards against it with limit(1). The limit becomes its own parameter appended after the where placeholders, so indices 0 and 1 still address the where values. If several rows match, the one returned is whichever the database yields first. No order is imposed there, and I say so in the Javadoc instead of pretending there is a rule.

An alternative would be to add orderAsc(Name) to the existing relation queries. That would change the order that Issue and Volume see in their relation lists, which callers may rely on, so I keep the sorted variants separate. Another option is a single generic method that takes a scope flag. But four small, plainly named methods match the file's explicit, generator-like style better than a branching helper, and each keeps its own cached statement.

Here is an example. A volume V1 has tag "Action" with ISSUE_DB_ID null, and tag "Signed" with VOLUME_DB_ID V1 and ISSUE_DB_ID I1. Today _queryVolume_Tags("V1") returns both, in whatever order SQLite gives. With the new methods, _queryVolume_Tags("V1") still returns both, while queryVolumeOwnTags("V1") returns only "Action". findVolumeTag("V1", "Signed") returns null, because that row has an issue id. findIssueTag("I1", "Signed") returns the "Signed" tag.

A second example concerns ordering. An issue I2 has tags "Variant", "CGC" and "Key". _queryIssue_Tags("I2") keeps its unspecified order. queryIssueTagsSorted("I2") returns "CGC", "Key", "Variant". Name comparisons use SQLite's default collation, so "key" and "Key" are different tags for findIssueTag and sort by byte value. That matches what the hand-built queries elsewhere do today.

Some comments have to change with this. The file header says that two cached queries serve tag lists, which will no longer be true, so it now mentions the sorted lists and name lookups as well. The comment above the fields says "Two separate cached queries" and is reworded to cover all six. The class Javadoc gains a sentence explaining that the volume relation includes issue tags and that the volume-only list leaves them out. The comment inside _queryVolume_Tags gets a pointer to queryVolumeOwnTags so readers know where the narrower query lives.

The relation queries, bindValues, readEntity, attachEntity and the table definition stay untouched. No column, statement slot or stored value changes, and the existing Properties constants keep their ordinals and names, so every caller's inline queries still compile and return what they return today. Entities loaded through the new queries go through the same loading path as any other query on this DAO. They should therefore be attached with their session, and Tag.delete() and update() keep working on them.

Tests should pin down several things. The volume-only list must exclude a tag that has both a volume id and an issue id. Both sorted lists must come back in ascending name order. findVolumeTag must return null for a name that exists only as an issue tag. Both find methods must return one row and not throw when a duplicate name exists in the same scope. And a test should call each method twice with different ids, so a leftover parameter from the first call is caught, along with calls from two threads to exercise the forCurrentThread copy.

An empty result is also worth covering. For a volume with no tags, the list methods return an empty list from query.list(), and the find methods return null from query.unique(). That mirrors the limit(1).unique() lookup VolumeMain does inline, so moving callers onto these methods later is a drop-in change.

@@ -2,8 +2,10 @@
  * Reads and writes Tag rows in the TAG table for greenDAO, with key handling taken from
  * GreenFireDao. The five columns keep one order across Properties, createTable, bindValues and
  * both readEntity methods, so ordinal n is cursor column offset+n and statement slot n+1. Two
- * cached queries serve tag lists, one filtered by VOLUME_DB_ID and one by ISSUE_DB_ID, and
- * attachEntity gives each tag its session so Tag.delete() and update() reach this DAO.
+ * cached queries serve the relation tag lists, one filtered by VOLUME_DB_ID and one by
+ * ISSUE_DB_ID; further cached queries serve volume-only and issue tag lists sorted by NAME and
+ * single-tag lookups by name. attachEntity gives each tag its session so Tag.delete() and
+ * update() reach this DAO.
  */
 package com.dravotro.cbcollectorve.Entities;
 
@@ -23,6 +25,8 @@
 /**
  * Hand-written in the form greenDAO's generator gives: maps Tag to the table TAG. VOLUME_DB_ID holds
  * the Volume id of every tag, ISSUE_DB_ID the Issue id of an issue tag (null for a volume tag).
+ * The Volume relation list therefore includes issue tags; queryVolumeOwnTags and findVolumeTag
+ * look only at volume tags.
  */
 public class TagDao extends GreenFireDao<Tag> {
 
@@ -43,10 +47,15 @@
     private DaoSession daoSession;
 
     /**
-     * Two separate cached queries, each built on first use by its own method and kept afterwards.
+     * Separate cached queries, each built on first use by its own method and kept afterwards. The
+     * first two resolve the relations; the others serve sorted lists and lookups by name.
      */
     private Query<Tag> volume_TagsQuery;
     private Query<Tag> issue_TagsQuery;
+    private Query<Tag> volume_OwnTagsQuery;
+    private Query<Tag> issue_SortedTagsQuery;
+    private Query<Tag> volume_TagByNameQuery;
+    private Query<Tag> issue_TagByNameQuery;
 
     public TagDao(DaoConfig config) {
         super(config);
@@ -157,7 +166,7 @@
             if (volume_TagsQuery == null) {
                 QueryBuilder<Tag> queryBuilder = queryBuilder();
                 // Filters on VOLUME_DB_ID alone, so a tag that also has an ISSUE_DB_ID is returned
-                // whenever its volume id matches.
+                // whenever its volume id matches; queryVolumeOwnTags leaves such tags out.
                 queryBuilder.where(Properties.VolumeDbId.eq(null));
                 volume_TagsQuery = queryBuilder.build();
             }
@@ -169,6 +178,46 @@
         return query.list();
     }
 
+    /**
+     * Volume-level tags of one volume, sorted by name: VOLUME_DB_ID matches and ISSUE_DB_ID is
+     * null, so issue tags of the same volume are left out.
+     */
+    public List<Tag> queryVolumeOwnTags(String volumeDbId) {
+        synchronized (this) {
+            if (volume_OwnTagsQuery == null) {
+                QueryBuilder<Tag> queryBuilder = queryBuilder();
+                // isNull() takes no parameter, so the volume id stays parameter 0.
+                queryBuilder.where(Properties.VolumeDbId.eq(null), Properties.IssueDbId.isNull());
+                queryBuilder.orderAsc(Properties.Name);
+                volume_OwnTagsQuery = queryBuilder.build();
+            }
+        }
+        Query<Tag> query = volume_OwnTagsQuery.forCurrentThread();
+        query.setParameter(0, volumeDbId);
+        return query.list();
+    }
+
+    /**
+     * The volume-level tag of one volume with the given name, or null if there is none. The name
+     * must match exactly; if several rows match, the first one the database returns is given.
+     */
+    public Tag findVolumeTag(String volumeDbId, String name) {
+        synchronized (this) {
+            if (volume_TagByNameQuery == null) {
+                QueryBuilder<Tag> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.VolumeDbId.eq(null), Properties.Name.eq(null),
+                        Properties.IssueDbId.isNull());
+                // limit(1) keeps unique() from throwing when a name was stored twice.
+                queryBuilder.limit(1);
+                volume_TagByNameQuery = queryBuilder.build();
+            }
+        }
+        Query<Tag> query = volume_TagByNameQuery.forCurrentThread();
+        query.setParameter(0, volumeDbId);
+        query.setParameter(1, name);
+        return query.unique();
+    }
+
     /** Internal query to resolve the "tags" to-many relationship of Issue. */
     public List<Tag> _queryIssue_Tags(String issueDbId) {
         synchronized (this) {
@@ -185,4 +234,39 @@
         return query.list();
     }
 
+    /** Tags of one issue, sorted by name; the relation query above keeps its own order. */
+    public List<Tag> queryIssueTagsSorted(String issueDbId) {
+        synchronized (this) {
+            if (issue_SortedTagsQuery == null) {
+                QueryBuilder<Tag> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.IssueDbId.eq(null));
+                queryBuilder.orderAsc(Properties.Name);
+                issue_SortedTagsQuery = queryBuilder.build();
+            }
+        }
+        Query<Tag> query = issue_SortedTagsQuery.forCurrentThread();
+        query.setParameter(0, issueDbId);
+        return query.list();
+    }
+
+    /**
+     * The tag of one issue with the given name, or null if there is none. The name must match
+     * exactly; if several rows match, the first one the database returns is given.
+     */
+    public Tag findIssueTag(String issueDbId, String name) {
+        synchronized (this) {
+            if (issue_TagByNameQuery == null) {
+                QueryBuilder<Tag> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.IssueDbId.eq(null), Properties.Name.eq(null));
+                // The limit is a parameter of its own after the two where values.
+                queryBuilder.limit(1);
+                issue_TagByNameQuery = queryBuilder.build();
+            }
+        }
+        Query<Tag> query = issue_TagByNameQuery.forCurrentThread();
+        query.setParameter(0, issueDbId);
+        query.setParameter(1, name);
+        return query.unique();
+    }
+
 }
